The only check that a relative page URL resolves to the H5 host with the user's ids runs after `openNewPage` has launched a page. A page opened directly with a relative `INTENT_WEB_URL`, as every other test does, is never checked for where it loads. Add that case, reusing the same expected query string.

The route test builds the expected query string in a local `ids` variable. It contains the ticket from `BaseApp.getInstance().getToken()`, the org and user ids, `loginName=13800000001` and an empty `orgName=`. That test then checks two things. The launch page starts with the `/saas-electronic-xjxw-h5/#/pages/base/launch/launch` path plus `ids`. After `openNewPage("h5/records.html")`, the started intent loads a URL starting with `/electronic/h5/records.html` plus `ids`.

Every other test calls `open("h5/…")`, which puts the relative URL straight into `INTENT_WEB_URL`. None of them checks what gets loaded. If the direct path stopped resolving relative URLs, or dropped the ticket and user ids, only the page-opened-from-a-page case would notice.

A second test that copies the long query literal would leave two copies to keep in step whenever the logged-in fixture changes. So I move the literal into a small static `ids()` helper next to the route test, together with the comment that explains where it ends. The route test keeps its local `ids` variable, now set from the helper, so its assertions and messages stay exactly as they are.

The new test opens `h5/a.html` directly. It asserts the loaded URL starts with `"http://" + server.host() + "/electronic/h5/a.html" + ids()`. It also asserts that mixed content is `MIXED_CONTENT_NEVER_ALLOW`, which the route test checks only for the launch page. For the fixture user, the expected prefix ends `…/electronic/h5/a.html?ticketId=<token>&orgId=org01&userId=u1001&entId=org01&userType=2&loginName=13800000001&orgName=`. I use `startsWith` rather than equality because the route test shows the builder can append more parameters after `orgName=`.

Because `ids()` reads the token when it is called, it has to be called after `login()` has run. That holds in both tests, since `@Before` runs first.

@@ -122,9 +122,7 @@
     public void routeOpensLaunchPageAndRelativeUrlsGoToTheH5Host() {
         ARouter.getInstance().build("/app/MainActivity").navigation();
         WebViewActivity a = next(WebViewActivity.class);
-        // The common prefix ends at the empty orgName=; the launch URL adds userName and t after
-        // it.
-        String ids = "?ticketId=" + BaseApp.getInstance().getToken() + "&orgId=org01&userId=u1001&entId=org01&userType=2&loginName=13800000001&orgName=";
+        String ids = ids();
         assertSame(bridge(a).getClass(), web(a).getJavascriptInterface("scAbj").getClass());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.webview.getSettings().getMixedContentMode());
         String url = web(a).getLastLoadedUrl();
@@ -140,6 +138,22 @@
         assertEquals(100, started.requestCode);
         url = web(open(started.intent)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://" + server.host() + "/electronic/h5/records.html" + ids));
+    }
+
+    /**
+     * Query string every H5 URL carries for the logged-in user. The common prefix ends at the empty
+     * orgName=; the launch URL adds userName and t after it.
+     */
+    private static String ids() {
+        return "?ticketId=" + BaseApp.getInstance().getToken() + "&orgId=org01&userId=u1001&entId=org01&userType=2&loginName=13800000001&orgName=";
+    }
+
+    @Test
+    public void directlyOpenedRelativeUrlGoesToTheH5HostWithTheUserIds() {
+        WebViewActivity a = open("h5/a.html");
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.webview.getSettings().getMixedContentMode());
+        String url = web(a).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://" + server.host() + "/electronic/h5/a.html" + ids()));
     }
 
     @Test
